The firmware wait dialog can outlive the work it covers, or vanish before it is done. If the final configuration call throws, the exception leaves initComponents before the dialog is hidden or disposed, so the "configuring" message stays on screen over the main window indefinitely. The window also hides itself when the user clicks its close button, even though the code says that click should be ignored while the device is configured. The dialog should be visible for exactly as long as the configuration runs: it should stay up until the call ends and always go away afterwards, whether the call returns or throws. The result code should still reach the caller unchanged.

Today initComponents shows the dialog and forces a paint with paint(this.getGraphics()). It then calls AlviZo_2.SendFirmwareDone(), and only after that call returns does it run setVisible(false) and dispose() and return the code. The method is declared throws Exception, and the slow call is an external device operation. Nothing makes the cleanup happen when that call fails. If SendFirmwareDone throws, control jumps straight out of initComponents. The modeless dialog stays shown and keeps its native resources, and nothing else holds a reference that could close it. The same is true if showing or painting fails after setVisible(true).

The close button has a related gap. The comment above thisWindowClosing says clicking the 'X' is ignored while the device is configured, and the listener body is empty. But an empty windowClosing handler does not veto anything. A JDialog's default close operation is HIDE_ON_CLOSE, so Swing hides the window after the listener runs. When initComponents runs off the event dispatch thread, the close event is processed during the wait. The message then disappears while the device is still being configured, which is exactly what the comment promises will not happen.

Both problems are about one thing: the dialog's visible lifetime has to match the SendFirmwareDone call. To keep it up until the call ends, I set DO_NOTHING_ON_CLOSE next to where the window listener is registered. DO_NOTHING_ON_CLOSE comes from the WindowConstants interface that JDialog implements, so it needs no import. The existing listener stays as it is, and the comment on thisWindowClosing becomes true.

To make sure the dialog goes away, I wrap the showing, painting and slow call in a try block. setVisible(false) and dispose() move into its finally clause. I considered catching the exception and turning it into an error code. That would change what the caller sees: MainFrame compares the result with AlviZo_2.FPC_SUCCESS and would treat an invented code as an ordinary failure. The task only asks for the dialog to be cleaned up, so the exception still propagates unchanged. The finally clause only guarantees the dialog is gone before it does. retValue is declared before the try and assigned inside it, so return retValue after the finally still compiles under definite assignment.

The forced paint is also reworked. getGraphics() hands back a fresh Graphics each time, and the current line passes it to paint and drops it without calling dispose. I keep the graphics in a local, paint with it, and dispose it in an inner finally. That needs a java.awt.Graphics import next to the other java.awt imports. The reason for painting directly stays the same: if the caller is on the event dispatch thread, no queued repaint would run until the blocking call returned. I keep that comment.

Two examples. First, SendFirmwareDone returns FPC_SUCCESS. Before and after the change the dialog is shown, painted, hidden and disposed, and FPC_SUCCESS is returned, so MainFrame's success branch behaves identically. Second, SendFirmwareDone throws. Under the present lines the exception reaches MainFrame while the dialog is still on screen with its configuring text. Under the new lines the finally clause hides and disposes the dialog first, and then the same exception reaches MainFrame. For the close button, clicking 'X' during the wait currently hides the dialog. With DO_NOTHING_ON_CLOSE the click reaches thisWindowClosing and nothing else happens.

There are some edge cases. dispose() in finally is safe even if setVisible(true) itself threw, because disposing an undisplayed window is harmless. The addNotify override is unaffected: it runs when the peer is created by setVisible(true), and its mShown flag is still set the first time. The file's header comment says the dialog is hidden and disposed before the result is returned. I extend it to say this also happens when the call throws and that the close button is ignored, so the summary matches the behaviour.

A test should stub SendFirmwareDone to throw and then check that the dialog is no longer visible or displayable after initComponents propagates the exception. It should also check that a returned code, success or failure, comes back unchanged. A second check should assert that getDefaultCloseOperation() reports DO_NOTHING_ON_CLOSE once the dialog has been set up.

@@ -1,7 +1,8 @@
 /*
  * Shows a modeless icon-and-message dialog centred over the given frame while
  * AlviZo_2.SendFirmwareDone runs on the calling thread, then hides and disposes it and returns
- * that call's result. initComponents does all the work in one call: it places both components at
+ * that call's result. The dialog is hidden and disposed even when that call throws, and its close
+ * button is ignored while the call runs. initComponents does all the work in one call: it places both components at
  * fixed positions, takes the title and message from the string table, and forces a paint before
  * the slow call. addNotify grows the dialog once for a menu bar if one is set.
  */
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -71,6 +73,9 @@
        	getContentPane().add(jTextArea1);
         getContentPane().add(jLabel1);
 
+        // The default HIDE_ON_CLOSE would hide the dialog after the listener runs, so the 'X'
+        // is disabled here to keep the message up until the device is configured.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -85,18 +90,33 @@
         	ClassLoader.getSystemResource("images/eagle.gif"))));
         //center the dialog
         setLocationRelativeTo(mainFrame);
-        setVisible(true); // sets the dialog to the top of the windows
-        // The following call blocks this thread; if that is the event dispatch thread, no queued
-        // repaint would run until it returned, so painting directly keeps the message visible
-        // during the wait.
-        paint(this.getGraphics()); // draw the window right this minute
-		
-		// finish configuring the device (slow)
-        int retValue = AlviZo_2.SendFirmwareDone(); 
-        // The dialog is released first, then SendFirmwareDone's code is handed back to the caller
-        // unchanged.
-        setVisible(false);
-        dispose();
+        int retValue;
+        try
+        {
+            setVisible(true); // sets the dialog to the top of the windows
+            // The following call blocks this thread; if that is the event dispatch thread, no queued
+            // repaint would run until it returned, so painting directly keeps the message visible
+            // during the wait.
+            Graphics graphics = this.getGraphics();
+            try
+            {
+                paint(graphics); // draw the window right this minute
+            }
+            finally
+            {
+                graphics.dispose();
+            }
+
+            // finish configuring the device (slow)
+            retValue = AlviZo_2.SendFirmwareDone();
+        }
+        finally
+        {
+            // The dialog is released whether SendFirmwareDone returns or throws; a returned code is
+            // then handed back to the caller unchanged, and an exception propagates as before.
+            setVisible(false);
+            dispose();
+        }
         return retValue;
     }
 
